The company channel list slides out to the right when it closes, which invites a rightward swipe, yet only the back key is tied to that exit. A swipe does nothing special, and closing the screen by any route other than a back release skips the slide. Let users close the list with a long, mostly horizontal swipe to the right, without also clicking the row under the finger and without disturbing vertical scrolling. Every way of finishing the screen should play the same slide-out, and a back release that finishes nothing should no longer request it.

The exit of this screen is tied to one input. dispatchKeyEvent lets the default handling run, then checks for ACTION_UP with KEYCODE_BACK and calls overridePendingTransition with do_nothing and from_center_to_right. The screen therefore moves off to the right when it closes, which is the motion people associate with pushing a page away by hand. Nothing here reads touches, though, so the push itself has no effect at this level.

Adding a swipe exposes a second weakness. The animation belongs to the key event and not to the act of closing, so a swipe that simply called finish() would leave without the slide. The reverse mismatch exists too: the key code never asks whether the back release finished anything, so a release consumed for some other purpose still requests the transition. Copying the overridePendingTransition call into a touch handler would give me two copies and keep both faults.

I therefore move the animation into an override of finish(), directly after super.finish(), which is where the platform expects the call. Default back handling reaches finish(), so the key override has no remaining job and goes away along with its KeyEvent import. One visible consequence is that any other code that finishes this activity now gets the slide as well. That is wanted, since the screen should leave the same way whoever closes it. I should still check that GuiceInjectedActivity does nothing unusual with finish() or back presses.

For the gesture I use the platform GestureDetector, fed from dispatchTouchEvent. A touch listener on the container is the other candidate, but a scrolling child tends to claim the touches there, so the listener could miss most of the sequence. At the activity level the detector sees every event before the views do, and ordinary touches still go on to super unchanged. SimpleOnGestureListener answers false to everything I do not override, so a true result from the detector means exactly one thing: the listener accepted a fling.

The acceptance rule has three parts. The horizontal velocity must be positive, so a finger that travels right and then flicks back left does not close the screen. The horizontal distance must be at least 120 dp, scaled by display density so it feels alike on different devices. That distance must also be more than twice the vertical one, which keeps scrolling safe. The detector applies its own minimum fling speed first, so a slow drag that stops before the finger lifts is not a fling at all. I also return false when the starting event is null, which the detector can pass if it never saw the press.

Take a display with density 2, where 120 dp is 240 pixels. A fast swipe from (100, 600) to (500, 640) covers 400 across and 40 down. Today the activity gives it no meaning and the screen stays open. Under the new rule 400 passes 240 and exceeds 80, so the screen closes with the slide. A diagonal fling from (100, 900) to (400, 600) covers 300 in each direction; 300 passes 240 but does not exceed 600, so it goes to the views just as it does now.

The awkward case is the release. The views have already received the press and the moves, and a list can treat a sideways drag that stays inside one row as a click when the finger lifts. Closing the screen while also opening a channel would be worse than having no gesture. When the swipe is accepted I send the views a copy of the event with its action set to ACTION_CANCEL, recycle that copy, call finish(), and report the event as handled. The pressed row is released and never sees the lift.

Callers need no change. The settings list controller starts this activity with a plain intent, and the settings test checks the class of the activity it gets; neither depends on how the screen closes. The detector is created in onCreate outside the fresh-start branch, so a recreated activity responds to the swipe as well. If the fragment contains something that scrolls sideways, the gesture would compete with it, so that remains to be checked.

A test should send a touch sequence matching the first example and expect isFinishing() to be true with no row click, then send the diagonal one and expect the activity to stay open. A left fling of the same length and a right fling shorter than 120 dp should leave it open too. It is also worth pinning that a back press and a direct finish() call both request the from_center_to_right animation.

@@ -1,14 +1,16 @@
 /*
  * Shows the company channel list. onCreate sets the layout, binds the injected header to the decor
  * view with its title, and on a fresh start places a CompanyChannelListFragment in the container.
- * Releasing back plays a slide-out exit animation, and the header is unbound in onDestroy.
+ * A long rightward swipe closes the screen as back does, every finish plays a slide-out exit
+ * animation, and the header is unbound in onDestroy.
  */
 package com.galratix.idol.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.galratix.idol.R;
 import com.galratix.idol.controller.Header.HeaderController;
@@ -26,12 +28,14 @@
     private FragmentTransaction fragmentTransaction;
     private CompanyChannelListFragment fragment;
     @Inject private HeaderController header;
+    private GestureDetector swipeDetector;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_settings);
+        swipeDetector = new GestureDetector(this, new CloseSwipeListener());
         header.bind(getWindow().getDecorView());
         header.setTitle(this.getString(R.string.header_title_ad_channel_list));
         // A recreated activity gets its fragment back from the fragment manager, so adding one
@@ -56,16 +60,24 @@
     }
     
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event){
-        // Default handling runs first, and a back release finishes the activity there, so the
-        // transition set below applies to that finish.
-        boolean ret = super.dispatchKeyEvent(event);
-        if(event.getAction() == KeyEvent.ACTION_UP){
-            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
-            }
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have seen the press, so without a cancel the release that ends the swipe
+            // could also count as a click on the row under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
         }
-        return ret;
+        return super.dispatchTouchEvent(event);
         
     }
 
@@ -74,4 +86,20 @@
         super.onDestroy();
         header.unbind();
     }
+
+    /** Accepts a fling only when it is long, rightward and mostly horizontal. */
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 120;
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = Math.abs(end.getY() - start.getY());
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return velocityX > 0 && distanceX >= minDistance && distanceX > distanceY * 2;
+        }
+    }
 }
